The setup of a Glide request for a view is written out three times: in the local-file path, in the general path, and again in the path that reports to a caller's callback. Animation, size override, thumbnail, placeholder and listener must be kept in step by hand, and a missed copy would make the same image load differently depending on how it was requested. Have that setup stated once and shared by all three paths. This is a cleanup only: what is loaded, when thumbnails or timing apply, callbacks and failure handling all stay as they are.

Three places prepare a DrawableTypeRequest for a view in the same way. Each turns animation off unless forAnimation is set, applies an override when both sizes are positive, attaches a thumbnail when hasThumbnails is true, sets the placeholder and installs the monitoring listener. Only two things really vary: the value handed to load, which is a Uri for a local file and realModel otherwise, and the callback given to createTarget, which is null in two of the paths.

The cause of the triplication is mostly typing. The local path holds a DrawableTypeRequest<Uri> while the other two hold a DrawableTypeRequest<Object>, so one variable of either exact type cannot serve both. None of the setup calls cares about the model type, though. A parameter declared as DrawableTypeRequest<?> accepts both, and the listener still fits, because a RequestListener<Object, GlideDrawable> is a valid listener for any model type, including an unknown one.

I want one private method, configureViewRequest, that performs the common steps on a request it is given and stops there. Creating the request and calling into stay with each path. That keeps the two real differences at the call sites, where a reader can see at once what is loaded and who hears about the result, and it leaves the shared method free of any knowledge about targets or callbacks.

An alternative is to fold the local and general branches into one by choosing the request with a conditional and running a single sequence after it. I decide against that because the general branch sits inside a try with a catch for Exception, and the local branch does not. Merging them would either put local loads under that catch or take the general load out of it, and both change what happens on failure. With a shared method, the general call remains inside the try and the local one remains outside, so exceptions travel as they do now.

The thumbnail model needs some care. The two branches without a callback already have a previewModel variable to pass. The callback path calls toPreviewModel only inside its hasThumbnails check, so converting unconditionally there would add work, and possibly a failure, for models that never show a thumbnail. I therefore pass the conversion result when hasThumbnails is true and null otherwise. The shared method reads previewModel only under the same flag, so that null is never used. The conversion does happen slightly earlier than today, before dontAnimate and override instead of after them, but those calls only set options on the request.

The flags hasThumbnails and openTimeMonitor go in as arguments and are not worked out again inside. Every path already has them as locals, and passing them keeps their evaluation where it is, which for the general branch means ahead of the try. The price is a long parameter list. I accept it, since the loading methods here already take many arguments and a holder object for three private calls would be more machinery than the duplication it replaces.

Take a local file requested with width 300, height 200 and forAnimation false. Today that branch calls dontAnimate, then override(300, 200), then sets the placeholder and the listener. Under the new lines, configureViewRequest gets the same values and makes the same calls in the same order, and the local branch then starts the request with its own target. With width -1 and height -1, the condition width > 0 && height > 0 is false both before and after, so no override is set and Glide sizes the image from the view.

For the callback path, take a model whose hasThumbnails is false and whose openTimeMonitor is true. Today no thumbnail is attached and the listener is built with true, realModel and false. Afterwards previewModel arrives as null, the thumbnail step is skipped, and the listener is built from the same three values. If hasThumbnails is true instead, the converted preview reaches createThumbnailRequest with the same context and timing flag as now.

Timing deserves a thought, because the listener notes its start when it is built. Building it is the last step of the shared method, and each path calls into straight afterwards, so the measured span still begins just before the request starts. The comments explaining the override rule and the preview thumbnail belong with the code they describe, so they move into the shared method; the override remark about loadWithCallback holds for both entry paths.

Nothing public changes: the signatures that callers rely on are untouched, and the load and loadWithOptions calls made from account and card screens need no attention. A test worth having would send the same model and sizes through the path with a callback and the path without one, and check that override, placeholder, animation and thumbnail settings match. It should include one case where only one size is positive, which must leave the override unset, and one local file, since that is the request with the different model type.

@@ -148,6 +148,28 @@
     }
 
     /**
+     * Applies the setup shared by loadInternal and loadInternalWithCallback; the caller chooses what
+     * is loaded and starts the request. previewModel is read only when hasThumbnails is true.
+     */
+    private void configureViewRequest(DrawableTypeRequest<?> glideRequest, Object context, Object realModel, Object previewModel, boolean hasThumbnails, boolean openTimeMonitor, int placeHolder, int width, int height, boolean forAnimation) {
+        if (!forAnimation) {
+            glideRequest.dontAnimate();
+        }
+        // An override is applied only when both sizes are positive; loadWithCallback passes -1 and
+        // -1, so Glide then sizes the image from the view.
+        if (width > 0 && height > 0) {
+            glideRequest.override(width, height);
+        }
+        if (hasThumbnails) {
+            // The thumbnail request loads the preview form of the same BzImage and shows it until
+            // the full image arrives.
+            glideRequest.thumbnail(createThumbnailRequest(context, previewModel, openTimeMonitor));
+        }
+        glideRequest.placeholder(placeHolder);
+        glideRequest.listener(createRequestListener(openTimeMonitor, realModel, false));
+    }
+
+    /**
      * Loads into the view with no caller callback. A model that converts to a local ImageSource is
      * loaded from its file path as a Uri; every other model is passed to Glide as toModel returns
      * it.
@@ -172,36 +194,12 @@
             boolean hasThumbnails = isLongPicture(model);
             if (realModel instanceof ImageSource && ((ImageSource) realModel).isLocal) {
                 DrawableTypeRequest<Uri> glideRequest = GlideRequestManager.with(context).load(Uri.fromFile(new File(((ImageSource) realModel).path)));
-                if (!forAnimation) {
-                    glideRequest.dontAnimate();
-                }
-                // An override is applied only when both sizes are positive; loadWithCallback
-                // passes -1 and -1, so Glide then sizes the image from the view.
-                if (width > 0 && height > 0) {
-                    glideRequest.override(width, height);
-                }
-                if (hasThumbnails) {
-                    // The thumbnail request loads the preview form of the same BzImage and shows
-                    // it until the full image arrives.
-                    glideRequest.thumbnail(createThumbnailRequest(context, previewModel, openTimeMonitor));
-                }
-                glideRequest.placeholder(placeHolder);
-                glideRequest.listener(createRequestListener(openTimeMonitor, realModel, false));
+                configureViewRequest(glideRequest, context, realModel, previewModel, hasThumbnails, openTimeMonitor, placeHolder, width, height, forAnimation);
                 glideRequest.into(createTarget(view, null));
             } else {
                 try {
                     DrawableTypeRequest<Object> glideRequest = GlideRequestManager.with(context).load(realModel);
-                    if (!forAnimation) {
-                        glideRequest.dontAnimate();
-                    }
-                    if (width > 0 && height > 0) {
-                        glideRequest.override(width, height);
-                    }
-                    if (hasThumbnails) {
-                        glideRequest.thumbnail(createThumbnailRequest(context, previewModel, openTimeMonitor));
-                    }
-                    glideRequest.placeholder(placeHolder);
-                    glideRequest.listener(createRequestListener(openTimeMonitor, realModel, false));
+                    configureViewRequest(glideRequest, context, realModel, previewModel, hasThumbnails, openTimeMonitor, placeHolder, width, height, forAnimation);
                     glideRequest.into(createTarget(view, null));
                 } catch (Exception e) {
                     if (ImageSource.class.isInstance(realModel)) {
@@ -229,17 +227,8 @@
         boolean hasThumbnails = isLongPicture(model);
         boolean openTimeMonitor = isOriginal(model);
         DrawableTypeRequest<Object> glideRequest = GlideRequestManager.with(context).load(realModel);
-        if (!forAnimation) {
-            glideRequest.dontAnimate();
-        }
-        if (width > 0 && height > 0) {
-            glideRequest.override(width, height);
-        }
-        if (hasThumbnails) {
-            glideRequest.thumbnail(createThumbnailRequest(context, toPreviewModel(model), openTimeMonitor));
-        }
-        glideRequest.placeholder(placeHolder);
-        glideRequest.listener(createRequestListener(openTimeMonitor, realModel, false));
+        Object previewModel = hasThumbnails ? toPreviewModel(model) : null;
+        configureViewRequest(glideRequest, context, realModel, previewModel, hasThumbnails, openTimeMonitor, placeHolder, width, height, forAnimation);
         glideRequest.into(createTarget(view, callback));
     }
 
